The zigzag that makes up the electronic information line is hard to read and hard to adjust. Both layouts, the small library preview and the full whiteboard form, spell out every bend point as its own long call. The same scale-and-offset expression is repeated for each coordinate, and the shape hides among magic numbers. Checking the zigzag or changing one bend means editing long, near-identical lines. Each layout's shape should be stated once, as plain coordinates that can be read at a glance. The points that get placed, and their order, must stay exactly as they are today.

Today createLineForm has two branches, chosen by isShownOnlib. Each branch calls addButton4Point four times. The first call sets an unscaled start point: -BUTTON_WIDTH/4.0f on both axes for the library, (0, 0) for the whiteboard. The next three calls place the bends of the zigzag. Each of those coordinates is written out as a base number times WhiteBoardState.getInstance().getScaleFactor(), minus START_POINT_X or START_POINT_Y. That is six long expressions per branch, twelve in all. The shape itself, (35,27), (20,32), (40,40) for the library and (90,90), (70,30), (130,90) for the board, is buried inside them. Only a comment explains that the board values zigzag.

The cause is simple. The data (which bends) and the rule (scale, then shift by the start offset) are woven together on every line. If someone wants to move one bend, they must find the right factor inside a long line and hope they change the x and y that belong together. Comparing the library shape with the board shape means reading two blocks of near-identical code side by side.

I want to split data from rule. Each layout's bends go into a constant table of base coordinates, one pair per row, in placement order. A single helper walks a table and places one point per row, applying the scale factor and the START_POINT_X/START_POINT_Y shift exactly as the current lines do. createLineForm then comes down to the start point plus one call to the helper with the matching table. The comment that explains the scaling moves to the helper, where the rule now lives. The header comment of the class also has to say that the points come from a coordinate table per layout.

I keep the start point out of the tables on purpose. It follows a different rule: it is neither scaled nor shifted by START_POINT_X/Y, and in the library case its value depends on BUTTON_WIDTH. Putting it into the same table would need a special case in the helper or a second kind of row, which is worse than one explicit call. So each branch keeps its first addButton4Point call as it stands.

I also think about types. I could read the scale factor once into a local variable, or store the tables as floats. I don't know for sure what getScaleFactor returns, and addButton4Point currently receives an int times that return value. If the tables hold int and the helper keeps the expression point[0]*WhiteBoardState.getInstance().getScaleFactor()-START_POINT_X, the arithmetic type and result match the present calls exactly, whatever that return type is. A float table or a float local could change the type or fail to compile if the method returns double. So the tables are int[][], and the scale factor is read per coordinate as before.

Order matters. The sequence of addButton4Point calls defines the line from start to tip. initFromFormGUI also removes the first entry of buttonList twice after the superclass rebuilds. The helper must therefore iterate the table in array order, and the start point must still be placed before the bends. The for-each loop over the array does that. initFromFormGUI and initArrow need no change, because the number of points and their order per layout stay the same: one start point plus three bends in each branch.

Take the whiteboard with scale factor 2. Today the calls give (0, 0), then (180 - START_POINT_X, 180 - START_POINT_Y), (140 - START_POINT_X, 60 - START_POINT_Y) and (260 - START_POINT_X, 180 - START_POINT_Y). With the table, createLineForm places (0, 0) directly. The helper then takes the rows {90,90}, {70,30}, {130,90} and doubles each value before subtracting the offsets, giving the same four points in the same order. For the library with scale factor 1 and BUTTON_WIDTH 20, today's points are (-5, -5), (35 - START_POINT_X, 27 - START_POINT_Y), (20 - START_POINT_X, 32 - START_POINT_Y) and (40 - START_POINT_X, 40 - START_POINT_Y). The new code gives the same, the first point from the unchanged direct call and the rest from the library table.

The tables are private static final. Nothing outside this class refers to the coordinates, and subclasses still go through createLineForm, which stays protected with the same signature. The helper is private as well, so the class offers nothing new to the outside. The unused path field and the pass-through drawForm override stay as they are. They are not part of this job.

A test should build the form in both layouts and record the arguments passed to addButton4Point. It should check that each layout places four points, that the first point is unscaled (0, 0) or -BUTTON_WIDTH/4 on both axes, and that the remaining three equal base times scale factor minus the start offsets, in the order of the tables. Running it with a scale factor other than 1, for example 2, shows that scaling is applied to the bends and not to the start point.

@@ -1,7 +1,8 @@
 /*
  * Value stream line form for electronic information flow, built on FormViewArrow. Each constructor
- * calls initArrow after super to set the arrow-head flags. createLineForm places four points
- * through addButton4Point, with a smaller layout when isShownOnlib is set. initFromFormGUI first
+ * calls initArrow after super to set the arrow-head flags. createLineForm places an unscaled start
+ * point and then the zigzag bends from a coordinate table per layout, using the smaller library
+ * table when isShownOnlib is set. initFromFormGUI first
  * lets the superclass rebuild from the GUI model, then removes the first entry of buttonList twice
  * and requests a redraw. The view's drawing itself is left to FormViewArrow.
  */
@@ -18,6 +19,27 @@
 public class FormViewValueStreamElectronicInformationArrow extends FormViewArrow {
 
     protected Path path = new Path();
+
+    /**
+     * Bend points of the zigzag shown in the library, as base coordinates before scaling, in
+     * placement order. They follow the fixed start point at -BUTTON_WIDTH/4 on both axes.
+     */
+    private static final int[][] LIB_ZIGZAG_POINTS = {
+            {35, 27},
+            {20, 32},
+            {40, 40}
+    };
+
+    /**
+     * Bend points of the zigzag placed on the whiteboard, as base coordinates before scaling, in
+     * placement order. They follow the fixed start point at (0,0) and step down, back up and down
+     * again, forming a zigzag.
+     */
+    private static final int[][] BOARD_ZIGZAG_POINTS = {
+            {90, 90},
+            {70, 30},
+            {130, 90}
+    };
 
     public FormViewValueStreamElectronicInformationArrow(Context context) {
         super(context);
@@ -68,21 +90,26 @@
     @Override
     protected void createLineForm() {
         // The library layout is smaller. Its first point sits at -BUTTON_WIDTH/4 on both axes, for
-        // example -5 for a width of 20, and the other three use smaller base coordinates.
+        // example -5 for a width of 20, and its bends come from the smaller library table.
         if(isShownOnlib) {
             addButton4Point(-BUTTON_WIDTH /4.0f, -BUTTON_WIDTH /4.0f, false, null);
-            addButton4Point(35*WhiteBoardState.getInstance().getScaleFactor()-START_POINT_X, 27*WhiteBoardState.getInstance().getScaleFactor()-START_POINT_Y, false, null);
-            addButton4Point(20*WhiteBoardState.getInstance().getScaleFactor()-START_POINT_X, 32*WhiteBoardState.getInstance().getScaleFactor()-START_POINT_Y, false, null);
-            addButton4Point(40*WhiteBoardState.getInstance().getScaleFactor()-START_POINT_X, 40*WhiteBoardState.getInstance().getScaleFactor()-START_POINT_Y, false, null);
+            addZigzagPoints(LIB_ZIGZAG_POINTS);
         }else {
-            // The first point is not scaled. The other three are base coordinates times the
-            // whiteboard scale factor minus START_POINT_X/Y. With scale factor 2, the second point
-            // is (180 - START_POINT_X, 180 - START_POINT_Y). Their base values (90,90), (70,30),
-            // (130,90) step down, back up and down again, forming a zigzag.
+            // The first point is not scaled. The three bends come from the whiteboard table.
             addButton4Point(0, 0, false, null);
-            addButton4Point(90*WhiteBoardState.getInstance().getScaleFactor()-START_POINT_X, 90*WhiteBoardState.getInstance().getScaleFactor()-START_POINT_Y, false, null);
-            addButton4Point(70*WhiteBoardState.getInstance().getScaleFactor()-START_POINT_X, 30*WhiteBoardState.getInstance().getScaleFactor()-START_POINT_Y, false, null);
-            addButton4Point(130*WhiteBoardState.getInstance().getScaleFactor()-START_POINT_X, 90*WhiteBoardState.getInstance().getScaleFactor()-START_POINT_Y, false, null);
+            addZigzagPoints(BOARD_ZIGZAG_POINTS);
+        }
+    }
+
+    /**
+     * Places one point per row of baseCoordinates, in array order. Each row holds base x and y,
+     * which are multiplied by the whiteboard scale factor and reduced by START_POINT_X/Y. With
+     * scale factor 2, the base point (90,90) becomes (180 - START_POINT_X, 180 - START_POINT_Y).
+     */
+    private void addZigzagPoints(int[][] baseCoordinates) {
+        for (int[] point : baseCoordinates) {
+            addButton4Point(point[0]*WhiteBoardState.getInstance().getScaleFactor()-START_POINT_X,
+                    point[1]*WhiteBoardState.getInstance().getScaleFactor()-START_POINT_Y, false, null);
         }
     }
 }
